The pot screen starts cooking only when the "kai zhu" button is clicked with the mouse. Players who have filled the slots have to reach for the mouse just to start. Pressing Enter or keypad Enter should start cooking exactly as a click does.

Today the only way to start cooking is the button built in m_7856_. Its lambda sends PotGUIButtonMessage with 0 and the block coordinates to the server, then calls handleButtonAction locally with the player copied from the menu. Keyboard input goes through m_7933_, which only special-cases key code 256 to close the container. Every other key goes to super. So Enter is unused on this screen unless the button has been focused with Tab first.

I want the click and the key to run the very same code, so I am moving the two lines of the lambda into a private startCooking method. The lambda and m_7933_ will both call it. I could instead make the key handler call the button's press method, but that relies on how the button is wired inside. Sharing one method keeps the message id 0 and the x, y, z values in a single place. I am not adding a new key binding either. Enter is the natural confirm key for a one-button screen, and the file already compares raw key codes.

The check sits after the 256 branch and returns true, so super never sees Enter. That matters: if the button had keyboard focus, super would press it as well and the message would go out twice. With the early return, one Enter sends exactly one message. Key code 257 is Enter and 335 is keypad Enter. Any other key, for example 69, still falls through to super as before, and 256 still closes the screen. What the button click does is unchanged. The local comment about handleButtonAction moves next to the new method so it stays accurate.

For example, pressing 257 today goes to super and does nothing when nothing is focused. With the new lines it sends PotGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. A test should check that 257 and 335 each trigger exactly one send, that 256 still closes, and that an unrelated key does not start cooking.

@@ -83,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) start cooking just like a click on the button,
+		// and returning true keeps super from also pressing a focused button.
+		if (key == 257 || key == 335) {
+			startCooking();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,14 +109,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Besides sending the message, the click calls handleButtonAction directly on this client
-		// with the local player. The button sits at origin plus (96, 55) and is 35 by 20, so an
-		// origin of (100, 40) puts it at (196, 95).
+		// The button sits at origin plus (96, 55) and is 35 by 20, so an origin of (100, 40) puts
+		// it at (196, 95).
 		button_kai_zhu = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.pot_gui.button_kai_zhu"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new PotGUIButtonMessage(0, x, y, z));
-			PotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startCooking();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 55, 35, 20).m_253136_();
 		guistate.put("button:button_kai_zhu", button_kai_zhu);
 		this.m_142416_(button_kai_zhu);
 	}
+
+	// Shared by the button click and the Enter keys. Besides sending the message, this calls
+	// handleButtonAction directly on this client with the local player.
+	private void startCooking() {
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new PotGUIButtonMessage(0, x, y, z));
+		PotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
